Rebinding the login screen to a different LoginViewModel, or clearing it with null, leaves the previous model wired in. Its text watchers keep writing typed phone and code values into the old model. Its observers keep pushing the old model's text, checkbox state and countdown into the views. Clearing also leaves the click listeners calling into the old model. Each call to setViewModel should fully replace what the previous call attached, and a null model should leave the screen unbound. After a rebind only the current model should drive the views and receive edits and clicks.

Today setViewModel only ever attaches. Every non-null call registers fresh click listeners, calls bindText for both inputs, and sets a click listener on policyCheckBox. If a lifecycle owner can be found, it also calls observe on six LiveData objects of the model. Nothing that an earlier call attached is ever taken off. The comment at the top of the method says so outright: a null model is stored and the method returns, and no listener or observer is set or removed. The binding therefore assumes it is bound exactly once, and nothing in its public surface enforces that.

The click listeners are the one part that heals on its own, because setOnClickListener replaces the previous listener. The rest accumulates. addTextChangedListener adds to a list, so a second bindText call leaves two watchers on accountInput. One writes into the old model's phone LiveData and one into the new model's. LiveData.observe also adds, so the old model's observers stay attached to the owner and keep calling showText, policyText.setText, policyCheckBox.setChecked and updateGetCode with the old model's values for as long as the owner is alive.

Take an example: the screen is bound to model A and then to model B. The user types "13" into accountInput. Both watchers fire, A's phone LiveData becomes "13" and so does B's. Then A's countdown starts, say counting true and text "59". A's observer calls updateGetCode(A), which disables tvGetCode and shows login_countdown with "59". B is not counting, so nothing on B's side corrects it. The button stays disabled with a countdown that belongs to a model the screen no longer uses. With setViewModel(null) after A it is worse. The back, get-code and login clicks still call A, edits still go into A, and A still writes into the views, while getViewModel reports null.

Even binding the same model twice is untidy. Two watchers write the same value into the same LiveData; the Objects.equals check makes the second write a no-op. Each observer is registered twice, so every countdown tick runs updateGetCode twice. It is harmless but it grows with every call.

The fix is to have each setViewModel call remember how to undo what it attached, and to run those undo steps at the start of the next call, before the new model is stored. I keep a single list of Runnable undo steps in a private final field. The points where things get attached add to it: after the three click listeners, after the policy box listener, inside bindText after addTextChangedListener, and inside a small generic helper that wraps LiveData.observe. A private unbind method runs the steps newest first and clears the list. setViewModel calls it as its first statement, so a null model now means "unbound" instead of "still bound to the old one".

I considered the approaches the code itself suggests and rejected them. One is to call removeObservers(owner) on each of the old model's LiveData. That removes every observer registered for that owner, including any the activity itself attached to the same LiveData, and it needs the owner that was used, which may have changed through setLifecycleOwner since. Removing the exact Observer instances that were registered touches only this binding's observers. Another is to keep six observer fields plus two watcher fields and remove them one by one. That is the same idea spread over many nullable fields, and every future binding would need yet another field. One list of undo steps, filled where the attachment happens, keeps each attach and its detach next to each other.

For the click listeners the undo step sets the listener to null. On a rebind this is immediately overwritten by the new model's listener, so the only visible effect is after setViewModel(null). Then ivBack, tvGetCode, btnLogin and policyCheckBox stop calling into a model the binding no longer holds. The policy box gets its own undo step next to its own listener rather than sharing one with the three buttons, so the list matches the order in which things were attached. The comment above that line says a click listener is used so the screen can keep its own checked-change listener. The binding never touches checked-change listeners, and clearing its own click listener does not affect that.

The observe helper takes LiveData of T, the owner and an Observer of T. It calls data.observe and then records a step that calls data.removeObserver with the same instance. The six calls keep their lambdas and the policyText::setText method reference unchanged; only the receiver moves into the first argument. T is inferred from the LiveData the model returns, so the agreement text observer keeps whatever type getAgreementText already has. The helper needs LiveData and Observer from androidx.lifecycle, which the file already depends on. The list needs ArrayList and List from java.util.

bindText becomes an instance method, because it must record the removal step in the binding's list. It stays private and is only called from setViewModel, so nothing outside changes. The watcher is now held in a local variable, so the same instance can be handed to removeTextChangedListener later. Its afterTextChanged body, with the Objects.equals guard, stays exactly as it is.

Running the steps newest first takes the observers off before the watchers and the click listeners. Nothing in unbind writes to a view or a LiveData, so the order does not change any value. It is simply the natural reverse of binding. removeObserver on an observer LiveData has already dropped, for example because the owner was destroyed, is a no-op. So is removeTextChangedListener for a watcher that is not there. Running unbind on a fresh binding with an empty list does nothing.

Unbinding does not reset what the views show. After setViewModel(null) the inputs keep their last text and tvGetCode keeps its last state. That is deliberate, since the binding has no model to take defaults from. After a rebind, LiveData delivers the new model's current values as soon as the owner is at least started. showText, the checkbox observer and updateGetCode then bring the views in line, and the new watcher sees its own model's value and skips the write. Going back to the A-then-B example under the new lines: typing "13" sets only B's phone LiveData, A's countdown no longer reaches tvGetCode, and the button shows login_get_code and stays enabled until B itself starts counting.

A side effect worth noting is setLifecycleOwner. Its javadoc says it takes effect only for later setViewModel calls, and that stays true. But a later setViewModel with the same model now moves the observers to the new owner instead of leaving the old registrations in place next to the new ones.

The comments that this makes false have to change. The null-model comment at the top of setViewModel is rewritten to say that the previous binding is released first. The setViewModel javadoc gains a sentence that a later call, including one with null, releases this binding. The file header now says setViewModel first detaches what the previous call attached. The bindText javadoc mentions that the watcher is recorded for removal.

A test should bind model A, then model B, and then check three things. Setting A's counting LiveData to true leaves tvGetCode enabled. Typing into accountInput leaves A's phone value untouched while B's receives the text. Toggling A's agreement value does not change policyCheckBox. A second test should bind A, call setViewModel(null), click ivBack and assert that closePage is not called on A. A third should bind the same model twice and count updateGetCode effects per countdown change, expecting one refresh rather than two.

@@ -1,8 +1,9 @@
 /*
  * Binds the login layout and keeps it in step with LoginViewModel. bind collects ten child views.
- * setLifecycleOwner, if used, must come before setViewModel. setViewModel wires the clicks and
- * pushes edits of both inputs and the policy box into the model. It then observes the model to
- * refresh the inputs, the agreement text, the box and the get-code button. Both directions compare
+ * setLifecycleOwner, if used, must come before setViewModel. setViewModel first detaches the
+ * watchers, click listeners and observers of the previous call, then wires the clicks and pushes
+ * edits of both inputs and the policy box into the model. It then observes the model to refresh
+ * the inputs, the agreement text, the box and the get-code button. Both directions compare
  * the old and new values before writing, so a change goes view to model and back once, without
  * looping. bindText, showText and updateGetCode are the helpers for those paths.
  */
@@ -22,12 +23,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garnerix.pro.R;
 import com.prisavia.ai.module.login.LoginViewModel;
 import com.prisavia.ai.utils.BooleanUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Binding for R.layout.activity_login; its view-model variable ties the inputs to LoginViewModel both ways. */
@@ -74,6 +79,12 @@
    */
   @Nullable
   private LifecycleOwner lifecycleOwner;
+
+  /**
+   * Undo steps for everything the current setViewModel call attached: text watchers, click
+   * listeners and observers. They are run and cleared before the next model is bound.
+   */
+  private final List<Runnable> unbinders = new ArrayList<>();
 
   private ActivityLoginBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout topLayout, @NonNull ImageView ivBack, @NonNull LinearLayout accountField, @NonNull EditText accountInput, @NonNull LinearLayout codeField, @NonNull EditText codeInput, @NonNull TextView tvGetCode, @NonNull Button btnLogin, @NonNull CheckBox policyCheckBox, @NonNull TextView policyText) {
     this.rootView = rootView;
@@ -198,10 +209,14 @@
   /**
    * Binds the screen to the view model: phone, code and the policy box are two-way, the agreement text and the
    * get-code button (countdown, disabled while counting) follow it, and the buttons call it. LiveData is observed
-   * for the lifecycle owner, by default the screen.
+   * for the lifecycle owner, by default the screen. A later call, including one with null, first releases this
+   * binding.
    */
   public void setViewModel(@Nullable LoginViewModel viewModel) {
-    // A null model is stored and the method returns. No listener or observer is set or removed.
+    // Whatever the previous call attached is taken off first, so the old model gets no more edits
+    // or clicks and its LiveData no longer writes into the views. A null model is then stored and
+    // the method returns, leaving the screen unbound.
+    unbind();
     this.viewModel = viewModel;
     if (viewModel == null) {
       return;
@@ -209,12 +224,18 @@
     ivBack.setOnClickListener(v -> viewModel.closePage());
     tvGetCode.setOnClickListener(v -> viewModel.onGetCodeClick());
     btnLogin.setOnClickListener(v -> viewModel.onLoginClick());
+    unbinders.add(() -> {
+      ivBack.setOnClickListener(null);
+      tvGetCode.setOnClickListener(null);
+      btnLogin.setOnClickListener(null);
+    });
     // View to model: each edit of the phone and code boxes is written into the model's matching
     // LiveData.
     bindText(accountInput, viewModel.getPhoneInput());
     bindText(codeInput, viewModel.getCodeInput());
     // a click listener, so that the screen may keep its own checked-change listener on the box
     policyCheckBox.setOnClickListener(v -> viewModel.getAgreementChecked().setValue(policyCheckBox.isChecked()));
+    unbinders.add(() -> policyCheckBox.setOnClickListener(null));
     // An owner set through setLifecycleOwner takes precedence. Otherwise the root's context is
     // used if it is a LifecycleOwner. With neither, the method returns here, so clicks and edits
     // are wired but nothing is observed.
@@ -223,10 +244,10 @@
     if (owner == null) {
       return;
     }
-    viewModel.getAgreementText().observe(owner, policyText::setText);
+    observe(viewModel.getAgreementText(), owner, policyText::setText);
     // setChecked is skipped when the box already shows the value, so a click that just wrote the
     // value does not set the box again.
-    viewModel.getAgreementChecked().observe(owner, checked -> {
+    observe(viewModel.getAgreementChecked(), owner, checked -> {
       if (policyCheckBox.isChecked() != BooleanUtils.isTrue(checked)) {
         policyCheckBox.setChecked(BooleanUtils.isTrue(checked));
       }
@@ -234,12 +255,32 @@
     // Model to view: showText writes only when the box differs, which ends the round trip with
     // bindText. Typing "13" sets the LiveData to "13". The observer then finds "13" already in the
     // box and leaves it alone.
-    viewModel.getPhoneInput().observe(owner, text -> showText(accountInput, text));
-    viewModel.getCodeInput().observe(owner, text -> showText(codeInput, text));
+    observe(viewModel.getPhoneInput(), owner, text -> showText(accountInput, text));
+    observe(viewModel.getCodeInput(), owner, text -> showText(codeInput, text));
     // Both observers call the same method, which reads both current values, so the button is
     // correct whichever of the two changes.
-    viewModel.getCountingDown().observe(owner, counting -> updateGetCode(viewModel));
-    viewModel.getCountdownText().observe(owner, text -> updateGetCode(viewModel));
+    observe(viewModel.getCountingDown(), owner, counting -> updateGetCode(viewModel));
+    observe(viewModel.getCountdownText(), owner, text -> updateGetCode(viewModel));
+  }
+
+  /**
+   * Observes data for owner and records how to stop, so the next setViewModel call removes this
+   * exact observer instead of leaving it on the old model. Other observers of data are untouched.
+   */
+  private <T> void observe(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+    data.observe(owner, observer);
+    unbinders.add(() -> data.removeObserver(observer));
+  }
+
+  /**
+   * Runs and clears the undo steps of the previous binding, newest first. The views keep what they
+   * show until the next model's observers update them.
+   */
+  private void unbind() {
+    for (int i = unbinders.size() - 1; i >= 0; i--) {
+      unbinders.get(i).run();
+    }
+    unbinders.clear();
   }
 
   /**
@@ -258,10 +299,11 @@
 
   /**
    * Pushes each edit of input into value. The write is skipped when value already holds the same
-   * text, so observers do not fire again for a change that came from the model.
-   */
-  private static void bindText(EditText input, MutableLiveData<String> value) {
-    input.addTextChangedListener(new TextWatcher() {
+   * text, so observers do not fire again for a change that came from the model. The watcher is
+   * recorded so that the next setViewModel call removes it from input.
+   */
+  private void bindText(EditText input, MutableLiveData<String> value) {
+    TextWatcher watcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -279,7 +321,9 @@
           value.setValue(text);
         }
       }
-    });
+    };
+    input.addTextChangedListener(watcher);
+    unbinders.add(() -> input.removeTextChangedListener(watcher));
   }
 
   /**
